The long-time toast in ToastKit cannot be controlled once it starts. Every call starts its own repeating cycle on background timers and keeps it running for the full ten seconds, whatever else happens. A second long-time message therefore alternates on screen with the first instead of replacing it. A screen that has finished with a message has no way to take it down early.

Wanted: a new long-time toast replaces one that is still repeating, and callers get a public `cancelToastLongTime()` to end the current long-time toast at once. The first-show timing, the repeat timing and the ten-second limit should stay as they are.

Today `showToastLongTime` posts the text to `mHandler`. The handler then calls `showToastActionLongTime`, which builds a toast with `getToast`. It creates a `Timer` that calls `toast.show()` at 0 ms and then every 3000 ms. A second `Timer` fires after `TIME_DELAY`, cancels the toast and cancels the first timer. None of this is remembered anywhere. The toast and both timers are local to that one call, so nothing outside the call can reach them again.

That causes two problems. First, there is no notion of a "current" long-time toast. Suppose `showToastLongTime("A")` runs and `showToastLongTime("B")` follows one second later. Both cycles run side by side: A is shown at 0, 3, 6 and 9 seconds, and B at 1, 4, 7 and 10 seconds. Each show puts its toast back into the system queue, so the two texts take turns on screen for about eleven seconds. The newer message never really takes over. Second, a caller that knows the message is stale, for example because the call it described has ended, cannot stop it. The cancel lives in an anonymous `TimerTask` that nobody else can reach.

There is also a cost in threads. Each long-time call creates two `Timer` objects, and therefore two threads. The one-shot timer is never cancelled, so its thread probably lingers until the timer is collected. The shows also happen on timer threads, not on the thread that owns `mHandler`. That thread built the toast and should be the one driving it.

The class already has the right tool: `mHandler`, with its message codes. It is probably bound to the main looper, since the class is first touched from UI code. I can express both the repetition and the timeout as messages on that handler, using two new codes. One message means "show this toast again and schedule the next repeat". The other means "stop the long-time toast". A static field, `mLongTimeToast`, holds the toast currently repeating. Because every read and write of that field happens inside handler callbacks, I need no locking.

I considered keeping the `Timer`s and just storing them in static fields so they could be cancelled. That would keep the thread cost, and the shared state would be touched from the caller's thread, from `mHandler`'s thread and from the timer threads. Every access would then need synchronisation. The handler route keeps everything on one thread and lets me drop the `java.util.Timer` and `TimerTask` imports. I also considered making ordinary `showToast` calls replace each other. I reject that. A caller posts two short toasts back to back (the remote and local video sizes), and replacement would hide the first at once. Plain toasts keep queueing as they do now; only the long-time path is managed.

The new `showToastActionLongTime` still calls `getToast` first. If that returns null (null or empty text, or a missing view), nothing happens, as today, and a running long-time toast is left alone. Otherwise it stops any current long-time toast and stores the new one in `mLongTimeToast`. It then calls the repeat routine directly, which shows the toast immediately and posts a repeat message `TIME_REPEAT` (3000 ms) later. Last, it posts a stop message carrying the toast, delayed by `TIME_DELAY`. The repeat routine ignores any toast that is not the current one and otherwise shows it and reposts itself. So the schedule is unchanged: shows at 0, 3, 6 and 9 seconds. The repeat posted at 9 seconds is due at 12, and the stop at 10 seconds removes it before it runs.

Stopping needs care about which queued messages it removes. A blanket `removeMessages(MESSAGE_STOP_TOAST_LONG_TIME)` would also remove a pending cancel request. Consider a caller that calls `showToastLongTime("A")`, `showToastLongTime("B")` and `cancelToastLongTime()` in a row. The queue then holds show A, show B and a cancel. Handling show B stops A, and a blanket remove would delete the cancel still queued behind it, so B would run its full ten seconds. So I use `removeMessages(what, object)` with the toast being stopped. That drops only that toast's repeats and timeout. A cancel request is sent with no object, and it stays queued. I only call the two-argument remove when `mLongTimeToast` is non-null, because a null object there would match every message with that code.

In `handleMessage`, a stop message acts when its object is null (an explicit cancel) or equals `mLongTimeToast` (that toast's own timeout). A timeout left over from a replaced toast would be ignored. In practice it has already been removed by object, but the check costs nothing and keeps a stale timeout from killing a newer toast. The repeat routine has the same guard. That makes the per-object removal a tidy-up rather than something correctness depends on.

The public `cancelToastLongTime()` only sends the stop message with no object. It does not touch `mLongTimeToast` directly, so it is safe to call from any thread, like the other public methods here. Because it goes through the same queue, it is handled after any `showToastLongTime` the same thread posted before it. A caller that shows and then cancels gets what it expects. Calling it when nothing is repeating is harmless: `stopToastLongTime` sees a null field and does nothing.

For the example above under the new lines: A is shown at 0 seconds. At 1 second B arrives. A's pending repeat (due at 3) and its timeout (due at 10) are removed, A is cancelled and B is shown. B repeats at 4, 7 and 10 seconds and is cancelled at 11, when its own timeout fires. Only one text is ever on screen. In a second case, `showToastLongTime("Connecting")` followed two seconds later by `cancelToastLongTime()` shows the text at 0 and takes it down at 2 seconds. Today it would keep reappearing until 10 seconds.

Nothing changes for existing callers beyond the replacement behaviour the task asks for. `showToast(int)`, `showToast(String)` and both `showToast4Debug` overloads keep their code paths, and `showToastLongTime(String)` keeps its signature. `getToast` is untouched, so layout, gravity and offset stay the same. The message codes are private, and the two new ones continue the existing numbering, so nothing outside depends on their values.

Some comments become wrong and need mending. The `TIME_DELAY` comment mentions a repeat timer, and there is none any more. The explanation of the 0, 3, 6 and 9 second shows moves to the new scheduling code. The header describes the class and should say that a new long-time toast replaces one still repeating and that it can be cancelled early.

A test, probably a Robolectric one driving the main looper, should pin down several behaviours. A single long-time toast is shown four times and cancelled at 10 seconds. A second long-time toast cancels the first and gets a full ten seconds of its own. `cancelToastLongTime()` right after `showToastLongTime` leaves no toast showing and no pending messages. Two long-time calls followed by a cancel end with nothing showing. An empty text passed to `showToastLongTime` neither shows anything nor disturbs a toast that is already repeating.

@@ -1,6 +1,7 @@
 /*
  * Shows custom-layout toasts by posting the text to a static Handler, whose handleMessage builds
- * the toast and shows it either once or repeatedly for a long duration. getToast inflates the
+ * the toast and shows it either once or repeatedly for a long duration. Only one long-time toast
+ * repeats at a time: a new one replaces it, and cancelToastLongTime ends it early. getToast inflates the
  * os_toast_dialog layout, puts the text into message_textview and centres the toast with a
  * vertical offset taken from a resource. It returns null for null or empty text or a missing view,
  * and callers then show nothing. The debug variants show a toast only in debug mode and otherwise
@@ -22,9 +23,6 @@
 import com.pelverel.nvideo.config.ConfigOfApplication;
 import org.fenvavia.ngn.utils.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**  Toast相关辅助类 */
 public class ToastKit {
     private static final String TAG = "ToastKit";
@@ -37,11 +35,21 @@
 	/** 消息码 */
 	private static final int MESSAGE_SHOW_TOAST = 1;
 	private static final int MESSAGE_SHOW_TOAST_LONG_TIME = MESSAGE_SHOW_TOAST + 1;
-
-	/**
-	 * Ten seconds, after which a long-time toast is cancelled and its repeat timer is stopped.
+	private static final int MESSAGE_REPEAT_TOAST_LONG_TIME = MESSAGE_SHOW_TOAST_LONG_TIME + 1;
+	private static final int MESSAGE_STOP_TOAST_LONG_TIME = MESSAGE_REPEAT_TOAST_LONG_TIME + 1;
+
+	/**
+	 * Ten seconds, after which a long-time toast is cancelled and its repetition is stopped.
 	 */
 	private static final long TIME_DELAY = 10 * 1000;
+
+	/** Interval between two shows of a long-time toast. */
+	private static final long TIME_REPEAT = 3000;
+
+	/**
+	 * The long-time toast currently repeating, or null. Only touched on the thread of mHandler.
+	 */
+	private static Toast mLongTimeToast = null;
 
 	/** 当在Thread中调用ShowToast时，可使用次Handler */
 	private static Handler mHandler = new Handler() {
@@ -56,6 +64,15 @@
 			case MESSAGE_SHOW_TOAST_LONG_TIME:
 				showToastActionLongTime((String) msg.obj);
 				break;
+			case MESSAGE_REPEAT_TOAST_LONG_TIME:
+				repeatToastLongTime((Toast) msg.obj);
+				break;
+			case MESSAGE_STOP_TOAST_LONG_TIME:
+				// A timeout carries its toast, a cancel request carries nothing.
+				if (msg.obj == null || msg.obj == mLongTimeToast) {
+					stopToastLongTime();
+				}
+				break;
 			default:
 				break;
 			}
@@ -83,6 +100,14 @@
 	 */
 	public static void showToastLongTime(String msg) {
 		mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SHOW_TOAST_LONG_TIME, msg));
+	}
+
+	/**
+	 * 取消正在长时间显示的Toast
+	 */
+	public static void cancelToastLongTime() {
+		// Queued behind any earlier showToastLongTime from the same thread, so it cancels that one.
+		mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_STOP_TOAST_LONG_TIME));
 	}
 
 	private static void showToastAction(String msg) {
@@ -128,25 +153,35 @@
 	private static void showToastActionLongTime(String msg) {
 		final Toast toast = getToast(msg);
 		if (toast != null) {
-		    final Timer timer = new Timer();
-		    // The task repeats every 3000 ms from time zero, so before the 10-second cancel it
-		    // shows the toast about four times, at 0, 3, 6 and 9 seconds.
-		    timer.schedule(new TimerTask() {
-			 	@Override
-			 	public void run() {
-			 		toast.show();
-			 	}
-			}, 0, 3000);
-		    
-		    new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Cancelling both the toast and the repeat timer ends the display and stops
-					// any further show calls.
-					toast.cancel();
-					timer.cancel();
-				}
-			}, TIME_DELAY);
+		    // A new long-time toast replaces the one still repeating, so two never alternate.
+		    stopToastLongTime();
+		    mLongTimeToast = toast;
+		    // The first show happens now and repeats follow every TIME_REPEAT ms, so before the
+		    // 10-second stop the toast is shown about four times, at 0, 3, 6 and 9 seconds.
+		    repeatToastLongTime(toast);
+		    mHandler.sendMessageDelayed(
+		            mHandler.obtainMessage(MESSAGE_STOP_TOAST_LONG_TIME, toast), TIME_DELAY);
+		}
+	}
+
+	private static void repeatToastLongTime(Toast toast) {
+		// A repeat left over from a replaced or stopped toast is ignored.
+		if (toast == null || toast != mLongTimeToast) {
+			return;
+		}
+		toast.show();
+		mHandler.sendMessageDelayed(
+		        mHandler.obtainMessage(MESSAGE_REPEAT_TOAST_LONG_TIME, toast), TIME_REPEAT);
+	}
+
+	private static void stopToastLongTime() {
+		if (mLongTimeToast != null) {
+			// Only the repeats and timeout of this toast are dropped; a pending cancel request
+			// carries no toast and stays queued.
+			mHandler.removeMessages(MESSAGE_REPEAT_TOAST_LONG_TIME, mLongTimeToast);
+			mHandler.removeMessages(MESSAGE_STOP_TOAST_LONG_TIME, mLongTimeToast);
+			mLongTimeToast.cancel();
+			mLongTimeToast = null;
 		}
 	}
 
